In the group member removal list, swiping several rows leaves several delete buttons showing at once. A revealed button also belongs to the row's view rather than to the member, so when the view is reused for someone else the button can turn up beside a member nobody swiped. That is a bad place for a stray button, because pressing it removes a person from the group. At most one member's delete button should show at a time. Opening another row should close the previous one, and the open state should stay with its member when rows are scrolled or rebound.

The only record of whether a row is open is the visibility of deleteLy inside its ViewHolder. The swipe handler makes it VISIBLE when it opens a row, and the click handler tests the same visibility to decide whether a tap should close it. The adapter-level flags closeOnclick and isOpen describe the current gesture, not any row, so nothing in the adapter knows which member is open.

Two problems follow from that. Opening a row never looks at any other row, so each swipe adds one more visible delete button. And getView gives a view new contents without setting deleteLy or animLy, so a recycled view brings its previous visibility along. The first makes the screen confusing. The second is worse, because the button then acts on a member whose row the user never opened.

I want the open state held against the member, so I keep the open record from al in one field, null when nothing is open. A single field also expresses the rule that only one row may be open. At each bind, getView compares the record for its position with that field and sets the row to match. I compare by identity instead of by uid, since the map object is already the adapter's unit of data and this puts no new demand on its contents. If the list is ever refilled with fresh maps, every row simply comes back closed, which is a safe default.

Recording the position would be a smaller idea, but it is wrong as soon as an entry above the open one leaves the list: position 4 would then mean the next member. Calling notifyDataSetChanged on each opening would also close the other rows, yet it rebinds the row under the finger in the middle of its gesture and would cut off the opening animation. I prefer to walk the children of the parent that getView receives and close only the others.

That walk has to be careful about what it meets. A list may hold header or footer views whose tag is not a ViewHolder, so I check the type before casting, and I skip the holder that has just been opened. Rows that have scrolled away are not children any more and need no visit. They go through getView before they are shown again, and by then their record no longer matches the open one.

Animations need attention as well. The close animation's listener hides both layouts when it ends, and a view can be rebound while that is still running. So the shared step that settles a row calls clearAnimation first and sets the visibilities afterwards. If ending the animation fires the listener, its effect is overwritten by the final state. The same step serves both the bind and the closing of other rows. Those other rows close at once, without animation, which keeps the movement to the row being swiped.

The two closing paths, the tap and the second swipe, clear the field when the close animation starts, not when it ends. If the row is rebound halfway through, the bind then shows it closed instead of bringing the button back. Clearing it without a check is safe, because opening any row hides deleteLy on all the others, so the row being closed is the open one or none is.

Take members A, B and C on screen, all closed. Today, swiping A makes its deleteLy VISIBLE, and swiping C does the same for C while A stays VISIBLE, so two buttons show. With the new behaviour, the swipe on C makes C VISIBLE, sets A and B to INVISIBLE and records C. For recycling, suppose A is open and its view is reused for member K. Today K appears with deleteLy still VISIBLE. Afterwards the bind finds that K is not the recorded member and sets INVISIBLE, while A, bound again later into any view, gets VISIBLE.

The activity that builds this adapter passes a context, the list, itself and the gid, and that constructor call keeps working as it is. The parent argument of getView becomes final so the touch listener can use it, which changes nothing for whoever calls the method. One thing still has to be checked in the row layout: both layouts are now INVISIBLE from the first bind, and that is probably how they start out, since the swipe handler treats an INVISIBLE deleteLy as closed.

A test should bind two records into separate rows of one parent, open the first and then the second, and expect only the second deleteLy to be VISIBLE. It should also rebind the open row's view to another record and expect INVISIBLE, then bind the open record into a different view and expect VISIBLE. A last case should start a close, rebind the same record before the animation ends, and expect the button to stay hidden.

@@ -59,6 +59,12 @@
 	 */
 	private boolean closeOnclick = false;
 	private boolean isOpen = true;
+	/**
+	 * The record in al whose row is open, or null when no row is. Rows are matched by identity at
+	 * each bind, so the open state follows the member and not the recycled view. A record that
+	 * has left al matches no row.
+	 */
+	private HashMap<String, Object> openMember = null;
 	
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater myinflater;
@@ -83,8 +89,32 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	/**
+	 * Puts a row straight into its open or closed state. The animation is cleared first, because
+	 * ending one that is still running may call its listener, which changes the visibilities.
+	 */
+	private void settleRow(ViewHolder row, boolean open) {
+		row.animLy.clearAnimation();
+		row.animLy.setVisibility(View.INVISIBLE);
+		row.deleteLy.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Closes every row in the list except opened, without playing the close animation. Rows that
+	 * have scrolled away are closed when getView binds them again.
+	 */
+	private void closeOtherRows(ViewGroup list, ViewHolder opened) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (tag instanceof ViewHolder && tag != opened) {
+				settleRow((ViewHolder) tag, false);
+			}
+		}
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView=myinflater.inflate(R.layout.groupchat_member_kick_list_item, null);
@@ -163,6 +193,10 @@
 			holder.headIv.setImageResource(R.drawable.default_user_head);
 		}
 		final ViewHolder finalholder = holder;
+		final HashMap<String, Object> member = al.get(position);
+		// A recycled view still has the state of the member it showed before, so the row is
+		// settled on every bind.
+		settleRow(finalholder, member == openMember);
 		// Tapping a row whose delete layout is showing plays the close animation and hides both
 		// layouts when it ends; tapping a closed row does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +225,7 @@
 					finalholder.animLy.setVisibility(View.VISIBLE);
 					closeOnclick = true;
 					isOpen=false;
+					openMember = null;
 				}
 			}
 		});
@@ -239,11 +274,16 @@
 									});
 							finalholder.animLy.setVisibility(View.VISIBLE);
 							finalholder.deleteLy.setVisibility(View.VISIBLE);
+							// Only one row may be open, so the one opened before is closed.
+							closeOtherRows(parent, finalholder);
+							openMember = member;
 							closeOnclick = true;
 							isOpen = false;
 						} else {
 							// To close the row, deleteLy stays visible until the close animation
-							// ends, and then both layouts are hidden.
+							// ends, and then both layouts are hidden. The row counts as closed from
+							// the start, so a rebind during the animation does not reopen it.
+							openMember = null;
 							final Animation animation = AnimationUtils
 									.loadAnimation(context, R.anim.closeanim);
 							finalholder.animLy.setAnimation(animation);
